Tests can pick a row of a RecyclerView only by its position, while a ListView row can be tapped by the text it shows. A job test therefore breaks when the seed data or sort order changes, even though the user would still find the row. Let tests tap, long-press and read the first RecyclerView row containing a given text, including rows further down the list, and let them check that no row contains it. When the wanted row is missing, the failure should tell which rows the list had. Picking by position must keep working as it does.

The base class promises that a test drives screens as a user would, and for recycler lists it falls short of that. clickRow takes a RecyclerView and an int, scrolls there, settles, looks up the holder and clicks it. The long press is likewise for the shown row at a position, and rowTexts reads a holder by position. A user does not think of row 1; a user looks for the row that says something.

The ListView helper already works the user's way. It walks the adapter, joins the texts of each row with " | " and takes the first row whose joined line contains the wanted text. So the convention for naming a row by text exists here, and only the recycler side lacks it. I want the same rule there, so that a test author does not have to learn two kinds of matching.

The cost of positions is visible in how the job tests work. The home test expects "Send referral packet" as the third text of the row at position 1, and it long-presses the row at position 0. If the seed gains an earlier activity, that assertion fails for a reason that has nothing to do with the job, and the long press quietly lands on another row. The second case is worse, because the test may go on and close the wrong activity.

The simplest way for callers is an overload that takes a String where the int stands today: clickRow, longPress and rowTexts each get one. They all go through rowPosition, which turns a text into a position, and then hand over to the positional form. Java tells an int from a String without ambiguity, so a call such as clickRow(list, 0) still binds to the method it binds to now. One thing to check is that no test class already declares a private helper with one of these new signatures, since that would clash with an inherited protected method.

I cannot copy the ListView loop as it stands. That loop asks the adapter for a view of every row, shown or not. A RecyclerView only has holders for the rows it has laid out, so a lookup further down gives null. The steps clickRow already uses are the right ones: scrollToPosition, settle(50), look up the holder, assert that it is there. I move them into showRow, which returns the item view, and both the positional click and the search use it. The alternative of creating and binding holders by hand through the adapter would produce views that are not on the screen, and clicking those is not what a user does.

For clickRow by position nothing changes in effect. With position 3, the present lines scroll to 3, settle, assert with the message "no row 3" and click the item view. The new lines do the same in the same order, only through showRow. I leave the positional long press and the positional rowTexts without scrolling, because they are meant for a row that is already shown and there is no reason to move the list under existing tests.

The search itself is findRow. It goes from position 0 upwards, shows each row, joins its texts and stops at the first match. Take a list whose rows read "Call clinic | Open" and "Send referral packet | Open". Today a test that wants the second row has to pass 1, and if a row is put in front it gets "Call clinic" instead. With the text "referral packet", findRow passes position 0, matches at 1 and returns 1; with the extra row in front it returns 2, and the click still reaches the right row.

The item count is read again on every pass instead of once before the loop. Some lists probably fetch more rows as they are scrolled, and a fixed count would miss those. The search scrolls even for rows that are already on the screen, which costs a settle per row. For seed-sized lists that is probably fine, and it keeps a single path instead of one for shown and one for hidden rows.

When nothing matches, a bare "no row" does not help much, because the reader then has to find out what the list did contain. findRow collects the joined lines it passes, and rowPosition puts them into the failure. In the two-row list above, asking for "Invoice" fails with "no row Invoice in [Call clinic | Open, Send referral packet | Open]". That separates an empty list from a misspelt text at a glance. It needs an ArrayList, hence the one new import.

Absence deserves its own check. After an activity is closed or a filter applied, the natural assertion is that the row is gone, and reading a single position cannot express that. assertNoRow runs the same search over the whole list and fails with the position that still shows the text, for instance "row 1 shows referral packet". Sharing findRow means that presence and absence can never disagree about what counts as a match.

Some edges follow from the rule. Matching is by containment, so "Call" also finds "Call clinic", and the first such row wins, just as for a ListView; a test that needs precision passes a longer text. A row without any text joins to an empty line and is simply passed over for any real search text. A search that finds nothing leaves the list at its end, which matters for a positional long press or rowTexts after assertNoRow, so the comment on assertNoRow says so.

The joining moves into rowText, which the ListView loop uses as well, so the " | " format lives in one place and that loop matches exactly as before. I also correct the comment on rowTexts, which speaks of each row although the method returns one. What is worth pinning down in tests is a match below the first screenful, the first of two matching rows being taken, a missing row whose failure lists the others, and assertNoRow on an empty list passing.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.PrmServer;
@@ -95,17 +96,23 @@
 
     /** Taps the row at a position of a list. */
     protected void clickRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        host.settle(50);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
-        click(holder.itemView);
+        click(showRow(list, position));
+    }
+
+    /** Taps the first row of a list with a text containing this one, scrolling down to it. */
+    protected void clickRow(RecyclerView list, String text) {
+        clickRow(list, rowPosition(list, text));
     }
 
     /** Long-presses the shown row at a position of a list. */
     protected void longPress(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         host.settle();
+    }
+
+    /** Long-presses the first row of a list with a text containing this one, scrolling down to it. */
+    protected void longPress(RecyclerView list, String text) {
+        longPress(list, rowPosition(list, text));
     }
 
     /** Types into the toolbar's search field and lets the search run. */
@@ -133,7 +140,7 @@
     protected void clickListRow(ListView list, String text) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (String.join(" | ", Host.texts(row)).contains(text)) {
+            if (rowText(row).contains(text)) {
                 list.performItemClick(row, i, list.getAdapter().getItemId(i));
                 host.settle();
                 return;
@@ -152,6 +159,36 @@
         click(view);
     }
 
+    /** Scrolls to the row at a position of a list and returns its view. */
+    private View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        host.settle(50);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Scrolls down a list to its first row with a text containing this one and returns its position,
+     * or NO_POSITION at the list's end. The rows passed on the way are added to {@code passed}.
+     */
+    private int findRow(RecyclerView list, String text, List<String> passed) {
+        // counted anew for each row: scrolling may load more
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = rowText(showRow(list, i));
+            if (row.contains(text)) {
+                return i;
+            }
+            passed.add(row);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The texts of a row in one line. */
+    private static String rowText(View row) {
+        return String.join(" | ", Host.texts(row));
+    }
+
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -173,7 +210,30 @@
         return Host.texts(host.top().getWindow().getDecorView());
     }
 
-    /** The texts of each row a list shows. */
+    /** The position of the first row of a list with a text containing this one; the row is shown then. */
+    protected int rowPosition(RecyclerView list, String text) {
+        List<String> passed = new ArrayList<>();
+        int position = findRow(list, text, passed);
+        if (position == RecyclerView.NO_POSITION) {
+            fail("no row " + text + " in " + passed);
+        }
+        return position;
+    }
+
+    /** Checks that no row of a list has a text containing this one; leaves the list at its end. */
+    protected void assertNoRow(RecyclerView list, String text) {
+        int position = findRow(list, text, new ArrayList<>());
+        if (position != RecyclerView.NO_POSITION) {
+            fail("row " + position + " shows " + text);
+        }
+    }
+
+    /** The texts of the first row of a list with a text containing this one, scrolling down to it. */
+    protected List<String> rowTexts(RecyclerView list, String text) {
+        return rowTexts(list, rowPosition(list, text));
+    }
+
+    /** The texts of the shown row at a position of a list. */
     protected static List<String> rowTexts(RecyclerView list, int position) {
         return Host.texts(list.findViewHolderForAdapterPosition(position).itemView);
     }
